The select-all checkbox in the header of the multiple-choice dialog ignores the rows. When the dialog opens with every item already checked, the header still shows unchecked. Checking the remaining rows one at a time never checks it. Unchecking one row under a checked header leaves the header checked, and the next tap on it then wipes every row. The header should always show whether all rows are checked and follow row changes as they happen. Only a deliberate tap on the header should check or clear the whole list.

When the select-all flag is set, onCreateDialog inflates the custom title and finds the checkbox. It attaches a listener that, for any checked-state change, sets every entry of mSelectIndexArray to isChecked and then calls notifyDataSetChanged. That is the only link between the header and the rows, and it runs one way only. Nothing ever writes the rows' state back into the header. The header also starts in whatever state the layout gives it, because its checked state is never set from the arguments.

The consequences follow from those lines. Suppose statusList is [true, true, true]. Today the rows show checked and the header shows unchecked. Suppose the list is [true, false, true] and the user checks the middle row. The adapter's onCheckedChanged stores true at index 1, so the list is all true, but the header stays unchecked. The reverse case is the worst one. With the header checked and the rows [true, true, true], the user unchecks row 0 and gets [false, true, true], while the header still claims everything is selected. The user might then tap the header expecting to check it. Because it is already checked, the tap unchecks it and the listener sets all three rows to false.

What I want is a header that always mirrors the rows: checked exactly when there is at least one row and every row is checked. That state should be set when the header is created and refreshed after every single-row change. A user tap on the header keeps its current meaning of check all or clear all.

The obvious shortcut is to call setChecked on the header from the row handlers, but that alone would be destructive. The header's listener does not know who changed it, so a programmatic uncheck after row 0 is cleared would set every row to false. The header needs to tell a mirroring update apart from a tap. I will keep a boolean field, bSyncingAllSelect, that is true only while a helper, syncAllSelectState, calls setChecked on the header. The header listener returns at once while it is set. The helper clears the flag in a finally block so an exception cannot leave the header deaf. It also skips the call when the header already shows the right state, which avoids a pointless setChecked call.

I considered giving the header no listener during the sync and putting it back afterwards. That would need the anonymous listener stored in a field, and it spreads more state than a single flag does. I also considered making the header read-only and driving it from the rows alone. That would remove the bulk toggle the flag exists for, so it is not an option.

For the header to be reachable from the adapter it has to be kept in a field, mCheckBoxAllSelect. It stays null when the flag is off or the layout lacks the checkbox, and the helper returns early in that case. Row interaction without the header therefore behaves exactly as now. onCreateDialog can run again for the same fragment, for example after a configuration change. So I reset the field to null right after the arguments are read, and it never points at a header from an older dialog.

Deciding "all selected" goes into its own method, isAllRowsSelected. It returns false for an empty list, or one that was never set, and otherwise walks mSelectIndexArray and returns false on the first unchecked entry. Treating an empty list as not all selected is a choice. Vacuous truth would show a checked header over nothing, which reads as wrong to a user. Tapping the header on an empty list still does what it does today: the loops run zero times and the header simply shows the tapped state until the next row change, of which there can be none. Entries are unboxed the same way the adapter already does with mSelectIndexArray.get(pos), so I am not introducing a new assumption about null entries.

The initial state is applied in the header block before the listener is attached. The header's own listener therefore cannot fire on that first setChecked, and no guard is needed there. The adapter is created later in onCreateDialog, but isAllRowsSelected reads only the fields loaded from the arguments, which are already set at that point.

Both row paths must refresh the header. In onCheckedChanged, after the stored value is set for the tagged position, I call syncAllSelectState. In onClick, after the value is flipped, I call it before notifyDataSetChanged, so the header updates immediately rather than waiting for the redraw to rebind the row checkbox.

I traced the loops that could arise. After a header tap, the listener rewrites all rows and calls notifyDataSetChanged. getView then calls setChecked on each row checkbox, whose listener may still be this adapter on a recycled view. That fires onCheckedChanged with the same value that is already stored, and the sync finds the header already in the right state and does nothing. After a row change that flips the header, the guard stops the header listener from touching the rows. In both cases there is no recursion back into the rows.

Now the examples under the new lines. Starting with [true, true, true] and the flag set, the header opens checked. Starting with [true, false, true], the header opens unchecked. Checking row 1 stores true and the header becomes checked, while the rows stay [true, true, true] because the header listener returns early. Unchecking row 0 from there gives [false, true, true] and the header unchecks itself without clearing anything. A tap on the header then checks it and sets every row true, which is what the user would expect.

Some comments become false and need mending. The header comment's example of unchecking [true, false, true] can no longer come from a tap, because the header is never checked while any row is unchecked. It should describe a tap on a fully checked list instead. The comment in onCheckedChanged should mention the header refresh. The adapter's class comment should state that row changes also keep the header in step. The positive-button path, the listener interface, the arguments and the list handed to the callback all stay as they are. Only what is drawn in the header changes.

A test should pin down several cases. The header is checked on open exactly when every starting state is true and the list is non-empty. Completing the last unchecked row by click or by checkbox checks the header. Clearing one row from a full list unchecks the header while leaving the other rows true. A header tap still sets or clears every row. With the flag off, row clicks behave as before and nothing touches a header.

@@ -63,6 +63,16 @@
 	private int mUniqueIdentifier = -1;
 	private onCustomDialogMultipleSelectedListener mOnListener = null;
     private boolean bNeedAllSelectControl = false;
+    /**
+     * The select-all header checkbox, or null when the header is not shown. It is kept so that
+     * row changes can bring its checked state in line with the rows.
+     */
+    private CheckBox mCheckBoxAllSelect = null;
+    /**
+     * True only while syncAllSelectState changes the header, so the header listener can tell that
+     * mirroring change apart from a tap by the user and leave the rows alone.
+     */
+    private boolean bSyncingAllSelect = false;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -84,6 +94,8 @@
 		mSelectIndexArray = (ArrayList<Boolean>) mArgs.getSerializable("MultipleTemplateListStatus");
         mUniqueIdentifier = mArgs.getInt("MultipleTemplateIdentifier");
         bNeedAllSelectControl = mArgs.getBoolean("MultipleTemplateIsNeed");
+        // A header from an earlier dialog must not be updated by this one's rows.
+        mCheckBoxAllSelect = null;
 
 		final String strTitle = mArgs.getString("MultipleTemplateTitle");
 
@@ -112,13 +124,23 @@
 
                 CheckBox checkBoxAllSelect = (CheckBox)dialog_titleView.findViewById(R.id.checkBoxAllSelect);
                 if (checkBoxAllSelect != null) {
+                    // The header starts checked only when every row starts checked. It is set
+                    // before the listener is attached, so this does not rewrite the rows.
+                    checkBoxAllSelect.setChecked(isAllRowsSelected());
+                    mCheckBoxAllSelect = checkBoxAllSelect;
                     checkBoxAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checking the header sets every row true and unchecking sets every
-                            // row false, then the list is redrawn so the row checkboxes match. For
-                            // example, three rows [true, false, true] become [false, false, false]
-                            // on uncheck.
+                            // A change made by syncAllSelectState only mirrors the rows and must
+                            // not rewrite them.
+                            if (bSyncingAllSelect) {
+                                return;
+                            }
+
+                            // Tapping the header to check it sets every row true and tapping it
+                            // to uncheck it sets every row false, then the list is redrawn so the
+                            // row checkboxes match. For example, three rows [true, true, true]
+                            // become [false, false, false] on uncheck.
                             if (isChecked) {
                                 for (int i = 0; i < mSelectIndexArray.size(); ++i) {
                                     mSelectIndexArray.set(i, true);
@@ -156,9 +178,46 @@
 	}
 
 	/**
+	 * Tells whether there is at least one row and every row is checked. An empty list counts as
+	 * not all selected, so the header is never shown checked over nothing.
+	 */
+	private boolean isAllRowsSelected() {
+		if (mSelectIndexArray == null || mSelectIndexArray.isEmpty())
+			return false;
+
+		for (int i = 0; i < mSelectIndexArray.size(); ++i) {
+			if (!mSelectIndexArray.get(i))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Brings the select-all header in line with the rows after a single row changes. The header
+	 * listener is told to ignore this change, so the rows keep their own states.
+	 */
+	private void syncAllSelectState() {
+		if (mCheckBoxAllSelect == null)
+			return;
+
+		boolean bAllSelected = isAllRowsSelected();
+		if (mCheckBoxAllSelect.isChecked() == bAllSelected)
+			return;
+
+		bSyncingAllSelect = true;
+		try {
+			mCheckBoxAllSelect.setChecked(bAllSelected);
+		}
+		finally {
+			bSyncingAllSelect = false;
+		}
+	}
+
+	/**
 	 * Binds rows to the enclosing fragment's mItemInfoLinkedList and mSelectIndexArray. It also
 	 * serves as the click and checked-change listener for every row, finding the row index from
-	 * the view tag.
+	 * the view tag, and keeps the select-all header in step with the rows after each change.
 	 */
 	private class SelectorItemAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 		private Context mContext;
@@ -233,10 +292,12 @@
 				return;
 
 			// The tag is the row position set in getView, so the change lands on the matching
-			// entry. No redraw is needed because the checkbox already shows the new state.
+			// entry. No redraw is needed because the checkbox already shows the new state; only
+			// the select-all header may need to follow.
 			int nIdentifier = (Integer)checkBox.getTag();
 
 			mSelectIndexArray.set(nIdentifier, isChecked);
+			syncAllSelectState();
 		}
 
 		@Override
@@ -248,6 +309,7 @@
 
 			boolean bNeedSelected = mSelectIndexArray.get(nItemPos);
 			mSelectIndexArray.set(nItemPos, !bNeedSelected);
+			syncAllSelectState();
 
 			mAdapterSelectorItemAdapter.notifyDataSetChanged();
 		}
